The country-code dialog shown during sign-up lists every country in one long scrolling list. Someone whose country sits near the end has to fling through the whole list, with nothing showing how far along they are. Please let people move quickly through the list by initial letter: a handle they can drag, with the current letter displayed as they go. Accented initials should fall under their plain letter, and labels without any letter still need a place. The countries, their order, and the result of tapping a row must stay exactly as they are.

The dialog builds an ArrayList of labels, hands it to a CountryCodeAdapter, and hands the same list to a CountryCodeItemClickListener. Beyond that the ListView gets no help at all: the adapter is a plain BaseAdapter, and nothing in the setup gives the user a way to move other than flinging. For a list of countries, which probably runs to a couple of hundred rows, that is a poor way to reach a name near the end.

The obvious alternative is a search box that narrows the rows. I decide against it here. The click listener receives the full label list and, as the header comment says, both sides work from the same positions. Filtering changes what a position means, so either the shared list has to be rewritten on every keystroke or each tap has to be translated back. It also needs an input field, and therefore a layout change outside this class.

The platform already has something that fits better. A ListView can show a fast-scroll thumb, and if its adapter implements SectionIndexer the thumb also displays the heading of the section being passed. That needs no new view, it does not touch the rows, and every row keeps its position. The click listener therefore receives the same position for the same country as it does today, which matters because the tap ends up filling the country-code field on the sign-up screen.

What remains is deciding what a section is. The labels come from toString() on DropDownModel, and I should not assume their exact shape. A label may read like "Belgium (+32)" or like "+32 Belgium". Taking the first character would put every label of the second kind under a plus sign, which is useless as an index. Taking the first letter found anywhere in the label gives B for both.

Accents need one more step. If a label begins with an accented A and sits among the other A countries, using the raw character splits that group in three: A, the accented letter, then A again. Decomposing the letter with Normalizer in NFD form and keeping the first resulting character drops the accent, so the group stays whole. I upper-case with Character.toUpperCase, which does not depend on the device locale, so a lower-case i becomes I on a Turkish phone as well.

A label with no letter at all goes under "#". The same heading covers an empty label and a null one. The null case deserves care because setText accepts null today, so a model with a null label still yields a blank row. Computing headings must not turn that blank row into a crash when the dialog opens, hence a null label simply counts as having length zero.

Next is the question of order. Sorting the labels would give tidy sections, but it would change what users see, and the order is chosen elsewhere. So I walk the list as it stands and open a new section wherever the heading differs from that of the row before. In a list sorted by name that gives one section per letter. In a list sorted by dialling code it gives many short sections with repeating letters, which is less elegant but still correct: the letter displayed always belongs to the rows at that point.

Take four labels in this order: "Afghanistan (+93)", "Åland Islands (+358)", "Albania (+355)" and "Belgium (+32)". Under the present lines the adapter simply holds four strings and offers no headings. Under the new ones the headings are A, A, A and B, so sections holds A and B while sectionStarts holds 0 and 3. Asking for the section of position 2 makes the binary search miss with -2, and -(-2) - 2 is 0, which is A. Position 3 is found directly at index 1, which is B.

For a list ordered by code, take "+30 Greece", "+31 Netherlands" and "+32 Belgium". The headings come out as G, N and B with starts 0, 1 and 2. Each section is a single row and nothing is reordered, so tapping the third row still means Belgium. That is the behaviour I want when the source order is not alphabetical.

SectionIndexer asks that out-of-range arguments be clipped rather than rejected, so both lookups do that. A section index below zero maps to the first section and one past the end maps to the last. In the other direction, a negative position gives section 0 and a position past the last row falls into the last section. With an empty label list there are no sections, and both lookups return 0 instead of reading from an empty list. The dialog with no countries therefore still opens.

I compute the sections once, in the adapter's constructor. The labels are complete by the time the adapter is created, since the loop that fills them ends just before, and onCreate does nothing more to them afterwards. One pass over a list this size is cheap, and the lookups during a drag are then a list read and a binary search. Should someone later alter the labels while the dialog is open, the sections would need recomputing, so I state that assumption beside the fields.

Fast scrolling is switched on right after setAdapter, so the indexer is already in place when the list looks for it. The visible effect is the thumb at the edge of the list and the letter that appears while dragging. The platform decides when a list is long enough to deserve a thumb, and I leave that alone rather than forcing it to be always visible. While the thumb is showing, a touch on it scrolls instead of selecting the row beneath, which is the usual behaviour for such a control.

Tests should pin down the sectioning, because that is where mistakes would hide. The four-label example above should give headings A and B and starts 0 and 3, with position 2 in section 0 and position 3 in section 1. Further cases are labels that begin with a code, a label of digits only landing under "#", a null label, an empty list returning 0 from both lookups, and arguments beyond either end. On a device it is worth checking that a row tapped after a drag still fills in the code of that same row.

@@ -2,7 +2,9 @@
  * Shows a country-code list in a dialog with no title, sized to three quarters of the screen
  * height. onCreate gets the DropDownModel list from AppUtils.getCountryCodeList and turns each
  * model into its toString() label. It gives that one label list to both CountryCodeAdapter and
- * CountryCodeItemClickListener, so both work from the same positions.
+ * CountryCodeItemClickListener, so both work from the same positions. The list can be
+ * fast-scrolled by initial letter; the adapter supplies the sections without reordering or
+ * hiding any row, so those positions still hold.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.privonex.health.hp.R;
@@ -24,7 +27,9 @@
 
 import app.util.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class SignUpDialog extends Dialog
@@ -79,18 +84,42 @@
             model = (DropDownModel)iterator.next();
         }
         this.countryListView.setAdapter(new CountryCodeAdapter(this.activity,labels));
+        // The adapter is a SectionIndexer, so dragging the thumb also shows the current letter.
+        this.countryListView.setFastScrollEnabled(true);
         this.countryListView.setOnItemClickListener(new CountryCodeItemClickListener(this,labels));
     }
 
-    public final class CountryCodeAdapter extends BaseAdapter
+    public final class CountryCodeAdapter extends BaseAdapter implements SectionIndexer
     {
         public ArrayList<String> items;
         public LayoutInflater inflater;
+        /**
+         * One heading per run of neighbouring rows with the same initial, in list order. Built
+         * once in the constructor, so the items must not change afterwards.
+         */
+        public final ArrayList<String> sections = new ArrayList<>();
+        /**
+         * Position of the first row of each section, ascending; always as long as sections.
+         */
+        public final ArrayList<Integer> sectionStarts = new ArrayList<>();
 
         public CountryCodeAdapter(Activity activity, ArrayList<String> items)
         {
             this.items = items;
             this.inflater = LayoutInflater.from(activity);
+
+            String previous = null;
+            for (int position = 0; position < items.size(); position++)
+            {
+                String heading = this.headingFor(items.get(position));
+                // The list keeps its order, so a letter that comes back later opens a new section.
+                if (!heading.equals(previous))
+                {
+                    this.sections.add(heading);
+                    this.sectionStarts.add(position);
+                    previous = heading;
+                }
+            }
         }
         @Override
         public final int getCount()
@@ -125,5 +154,53 @@
 
             return convertView;
         }
+
+        @Override
+        public final Object[] getSections()
+        {
+            return this.sections.toArray();
+        }
+
+        @Override
+        public final int getPositionForSection(int sectionIndex)
+        {
+            if (this.sectionStarts.isEmpty())
+            {
+                return 0;
+            }
+            // Out-of-range sections are clipped to the nearest one, as SectionIndexer asks.
+            int section = Math.max(0, Math.min(sectionIndex, this.sectionStarts.size() - 1));
+            return this.sectionStarts.get(section);
+        }
+
+        @Override
+        public final int getSectionForPosition(int position)
+        {
+            int found = Collections.binarySearch(this.sectionStarts, position);
+            // A miss gives -(insertion point) - 1, and the row belongs to the section before
+            // that point.
+            return Math.max(0, found >= 0 ? found : -found - 2);
+        }
+
+        /**
+         * The first letter in the label, upper-cased and without its accent, or "#" if the label
+         * has none. Leading digits and signs are skipped, so a dialling code may come first.
+         */
+        private String headingFor(String label)
+        {
+            int length = label == null ? 0 : label.length();
+            for (int i = 0; i < length; i++)
+            {
+                char letter = label.charAt(i);
+                if (Character.isLetter(letter))
+                {
+                    // NFD puts the base letter first and its accents after it.
+                    String plain = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                    return String.valueOf(Character.toUpperCase(plain.charAt(0)));
+                }
+            }
+
+            return "#";
+        }
     }
 }
